Tapping a smart plug in the grid can leave it broken when the plug list and the device list drift out of step. The tile is switched to its loading spinner before anything checks that a device exists at that position. If none exists, no command is ever sent, and the tile keeps spinning or the tap crashes. A tap should only put a plug into the loading state when a command can actually go out. Otherwise the plug keeps the state it had. The toggle flow is also buried inside the edit-mode branching and should be easier to follow on its own.

Today `onItemClick` does two unrelated jobs in one nested block. In edit mode it opens `ModifyTuyaFragment` for the tapped plug and leaves edit mode. Otherwise it checks whether the item is loading or offline and builds the `{"1": true}` or `{"1": false}` command. It then marks the item `TUYA_SMARTPLUGIN_LOADING`, refreshes the adapter, creates a fresh `TuyaDevice` for the callback, and finally calls `plugsFragment.devices.get(i).publishDps(...)`. The `newType` local is declared at the very top of the method, even though only the toggle path uses it.

The weak point is the order of those steps. The only bounds check is `i < plugsFragment.items.size()`. Nothing checks `devices`, although the existing comment already says `devices` must be index-aligned with `items`. If `devices` holds fewer entries, the item has already been switched to loading and a `TuyaDevice` has been constructed before `devices.get(i)` runs. `devices` is probably a list, so that call throws. Even if the throw were somehow survived, the item would stay in the loading type. That type is exactly what makes later taps a no-op, so the plug could never be toggled again. The callback restores the type only when a reply comes, and no command was sent to reply to.

Here is a concrete case. `items` has three plugs, `devices` has two, and the user taps position 2 on a plug that is off. Under the present lines the item becomes loading, the adapter redraws the spinner, a `TuyaDevice` is built, and `devices.get(2)` fails. Under the new lines the toggle path first sees that `2 >= devices.size()` and returns. The item keeps its off type, no `TuyaDevice` is created, and nothing is published. In the ordinary case, say position 0 whose type is `TUYA_SMARTPLUGIN_ON` with both lists aligned, both versions send `{"1": false}` with `newType` 12 and show the spinner. That path does not change.

I am moving the whole toggle flow into a private `togglePlug(int i)`. `onItemClick` keeps its outer check and edit-mode branch unchanged and calls the helper in the non-edit case. Inside the helper the early returns replace the empty `if` with a comment-only body, and the item is fetched once instead of through repeated `items.get(i)`. The devices check sits after the loading/offline check but before any state change. That placement is the point: the item may only go to loading when a publish is certain to happen. The `newType` declaration moves into the helper with its comment. The literals 11 and 12 stay as they are, because `PlugControlCallback` compares `targetType` against `TuyaItem.TUYA_SMARTPLUGIN_ON` and I do not want to alter what it receives.

Another option is to publish through the newly built `TuyaDevice` whenever `devices` is short. The code never calls `publishDps` on such an instance, though, and the callback owns and destroys that object. Ignoring the tap is the conservative choice, and it matches how loading and offline taps are already handled. I also considered looking devices up by id, but nothing here shows how a device exposes its id.

The callback still receives `this`, the new device, `i` and `newType` in the same order, so `PlugControlCallback` keeps working through `parent.plugsFragment`. The `items` elements are probably `TuyaItem`, since their types are compared to `TuyaItem` constants. The class header comment needs one more sentence so that it describes the ignored tap. The comments about loading blocking taps and the callback destroying the device move along with their code.

A test should pin down four cases. A tap whose position is within `items` but beyond `devices` leaves the item's type unchanged, triggers no adapter refresh and sends no publish. Loading and offline items still ignore taps. An off plug sends `{"1": true}` with type 11, and an on plug sends `{"1": false}` with type 12. Edit-mode taps still open the editor and hide `smartPluginFinish`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the smart plug grid. In edit mode a tap opens ModifyTuyaFragment for that plug
  * and leaves edit mode. Otherwise it sends a command flipping data point "1", shows the item as
- * loading, and PlugControlCallback sets the final type when the device replies.
+ * loading, and PlugControlCallback sets the final type when the device replies. A tap on a position
+ * that has no entry in devices is ignored, so an item never shows loading without a command sent.
  */
 package com.syvazo.module.settting.ui;
 
@@ -21,9 +22,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Target type when this tap switches the plug on; it becomes 12 when the plug is currently
-        // on.
-        int newType = 11;//要改变的type值
         // Taps at positions past the item list are ignored.
         if (i < plugsFragment.items.size()) {
             if (plugsFragment.gridAdapter.isEditMode()) {
@@ -35,27 +33,42 @@
                 plugsFragment.gridAdapter.setEditMode(false);
                 plugsFragment.gridAdapter.notifyDataSetChanged();
             } else {
-                // Loading and offline items ignore taps, which keeps a second command from being
-                // sent while one is pending.
-                if (plugsFragment.items.get(i).getType() == TuyaItem.TUYA_SMARTPLUGIN_LOADING || plugsFragment.items.get(i).getType() == TuyaItem.TUYA_SMARTPLUGIN_OFFLINE) {
-                    //如果转圈中不做任何处理
-                } else {
-                    String command = "{\"1\": true}";
-                    if (plugsFragment.items.get(i).getType() == TuyaItem.TUYA_SMARTPLUGIN_ON) {
-                        newType = 12;
-                        command = "{\"1\": false}";
-                    }
-                    //转圈
-                    plugsFragment.items.get(i).setType(TuyaItem.TUYA_SMARTPLUGIN_LOADING);
-                    // Until PlugControlCallback replies, the loading type blocks further taps on
-                    // this item.
-                    plugsFragment.gridAdapter.notifyDataSetChanged();
-                    final TuyaDevice device = new TuyaDevice(plugsFragment.items.get(i).getId());
-                    // devices must be index-aligned with items. The new TuyaDevice goes to the
-                    // callback, which destroys it when the reply arrives.
-                    plugsFragment.devices.get(i).publishDps(command, new PlugControlCallback(this,device, i, newType));
-                }
+                togglePlug(i);
             }
         }
     }
+
+    /**
+     * Sends the command flipping data point "1" for the plug at position i and shows it as loading
+     * until PlugControlCallback replies. Nothing changes when no command can be sent.
+     */
+    private void togglePlug(int i) {
+        TuyaItem item = plugsFragment.items.get(i);
+        // Loading and offline items ignore taps, which keeps a second command from being sent
+        // while one is pending.
+        if (item.getType() == TuyaItem.TUYA_SMARTPLUGIN_LOADING || item.getType() == TuyaItem.TUYA_SMARTPLUGIN_OFFLINE) {
+            //如果转圈中不做任何处理
+            return;
+        }
+        // devices must be index-aligned with items. Without a device at this position no command
+        // can be sent, so the tap is ignored instead of leaving the item loading for good.
+        if (i >= plugsFragment.devices.size()) {
+            return;
+        }
+        // Target type when this tap switches the plug on; it becomes 12 when the plug is currently
+        // on.
+        int newType = 11;//要改变的type值
+        String command = "{\"1\": true}";
+        if (item.getType() == TuyaItem.TUYA_SMARTPLUGIN_ON) {
+            newType = 12;
+            command = "{\"1\": false}";
+        }
+        //转圈
+        item.setType(TuyaItem.TUYA_SMARTPLUGIN_LOADING);
+        // Until PlugControlCallback replies, the loading type blocks further taps on this item.
+        plugsFragment.gridAdapter.notifyDataSetChanged();
+        // The new TuyaDevice goes to the callback, which destroys it when the reply arrives.
+        final TuyaDevice device = new TuyaDevice(item.getId());
+        plugsFragment.devices.get(i).publishDps(command, new PlugControlCallback(this, device, i, newType));
+    }
 }
